The login and logout test claims more than it checks. Its description says a failed login signs nobody in, the push alias is bound only after a 5.5 s delay, and logout clears the token and the user. Today it checks only the token after a failed login. Its only alias check comes after six seconds have already passed. After logout it checks the token but not the user ids. An alias bound at once, or user ids left behind, would still pass. The test should pin each of these claims: no user after a failure, no alias before the delay, and no user after logout.

The login test drives a page's login through HLRequest against a mock server. It first serves a failed answer, then a successful one, then logs out. Its javadoc sums up the intended behaviour. A failed answer signs nobody in. The login answer keeps the token and user, connects chat and binds the push alias, unbinding other clients first and then binding after 5.5 s. Logout tells the server, clears the token and user, and leaves no alias bound. Reading the assertions against that description, three parts of it are not pinned, so the test would keep passing if the app broke them.

The first gap is the failed login. The only check after it is that stored("token", "") returns the empty default. A failed answer that still wrote a userId or an imUserId, or connected the chat client, would go unnoticed. The successful login is then checked for those same fields, so the test already knows the keys: "userId" read through SharedPreferencesUtil.Obtain with a 0L default, "imUserId" read back through getStorage, and the chat connection status from ChatManager.Instance().

The second gap is the timing, which the javadoc stresses. The alias is bound after 5.5 s, and the helper that runs the push results says the same in its own javadoc. But the helper runPushResults(TestScheduler) runs the pending push intents, advances the TestScheduler by six seconds in one step, drains the main looper and runs the push intents again. Only then does the test look at bindAlias. Suppose the app bound the alias straight away during login. Under the present lines the first runPushResults() would process that bind result, and bindAlias would read "alias1" before the clock moved at all. The test checks after the full six seconds, sees "alias1" and passes. The delay the description promises is never observed.

The third gap is the logout. The test reads the token back with a default of "none" to show the key is kept with an empty value. It checks the chat status is ConnectionStatusLogout and that bindAlias ends up "". It never looks at the user ids, although the description says logout clears the user along with the token.

For the failed login I add three checks beside the token check. userId reads 0L with a 0L default. imUserId reads "" with a "" default. The chat connection status is not ConnectionStatusConnected. I use a not-equals for the chat status on purpose. I don't want to commit to which idle state a chat client that consent started but never logged in reports. "Not connected" is exactly what the description claims, and nothing stronger. The two id checks pass whether the key is absent or holds its empty value, and a failed answer leaves nothing else to compare against. With the present login flow, the failed answer {"state":0,"msg":"验证码错误"} carries no data, so all three hold as long as the app really ignores it.

For the timing I split the six seconds into two steps. The TestScheduler's clock only moves forward, so advancing by 5 s and then by 1 s reaches the same virtual time as advancing by 6 s at once. After the first step, at 5 s, the 5.5 s alias command must not have run, so bindAlias must not be "alias1". After the second step, at 6 s in total, it must be "alias1". Together these bound the delay: the bind must happen after 5 s and no later than 6 s. With the app as described, the 5 s check sees whatever the unbinding has left behind and the 6 s check sees "alias1". With an alias bound at once, the 5 s check reads "alias1" and fails, which is the regression the test should catch.

I could assert an exact value for bindAlias at 5 s, but the unbind-from-other-clients step may well store something there first, probably an empty string. The test does not otherwise pin that step, and guessing its value would tie the test to a detail the description does not promise. assertNotEquals("alias1", …) states exactly the claim: not bound yet. That needs the assertNotEquals import from org.junit.Assert, next to the other static assert imports.

To take the time in steps I add an overload runPushResults(TestScheduler, long seconds). It does what the old helper did, with the six seconds as a parameter: run the push results, advance the clock, idle the main looper, run the push results again. The existing runPushResults(TestScheduler) then delegates with 6 seconds and keeps its javadoc and its note that six seconds is more than the 5.5 s delay. The logout phase still calls it unchanged, so that part behaves exactly as before. I keep the comment that the delay fires only because the computation scheduler is the installed TestScheduler. I also keep the one about draining the main looper before running the services the alias results started, because both still explain the steps in the shared body.

Another option is to inline the time advance and looper idling in the test body. But the drain-then-run sequence must be repeated exactly, and a second copy risks drifting from the first. Keeping it in one helper means both steps and the logout path run identical logic, and the test body reads as the two claims it makes.

There is one subtlety about when the timer starts. The delay might be scheduled during the login call itself. Or it might be scheduled when the PushService handles the unbind result, which is what the first runPushResults() inside the helper delivers. In both cases the timer lands on the TestScheduler before the clock is advanced, because the helper runs the pending push intents first and advances second. So the 5 s and 1 s steps measure from the right point either way. The earlier steps of the test never advance the clock. The failed login only calls the module and reads storage, so virtual time still starts from zero at the successful login.

For the logout I add the same two id checks after the token check. userId reads 0L with a 0L default, and imUserId reads "" with a "" default. Like the failed-login checks, they accept either a removed key or an emptied one, so they pin "cleared" without deciding how the app clears. After the successful login these read 501L and "im-u1", so a logout that left the user in place would now fail here. Today it passes.

The javadoc of the test is updated to say what is now checked. A failed answer leaves no token, no user and no chat connection. The alias is bound after 5.5 s and not before. Logout clears the token and the user. Every existing assertion stays: the token checks, the 501L userId, the imUserId "im-u1", the connected and logged-out chat states, the request order at the server, and the final empty bindAlias. No check is loosened.

What these checks pin down is the whole sign-in and sign-out story. Nothing of the user survives a refused code. The alias waits out its delay, so any change that binds it early or drops the wait fails at the 5 s mark. A logout leaves the stored token, user ids and alias empty.

@@ -10,6 +10,7 @@
 package com.obtevia.user.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -269,10 +270,20 @@
 
     /** Runs the push results now and again once the delayed alias command (after 5.5 s) has run. */
     private static void runPushResults(TestScheduler time) {
+        // Six seconds is more than the 5.5 s alias delay.
+        runPushResults(time, 6);
+    }
+
+    /**
+     * Runs the push results now, moves the test clock on by the given seconds, and runs the push
+     * results that the timed work has started by then. The clock only moves forward, so two calls
+     * add up: 5 s and then 1 s more reach the same point as 6 s at once.
+     */
+    private static void runPushResults(TestScheduler time, long seconds) {
         runPushResults();
-        // Six seconds is more than the 5.5 s alias delay. The delay only fires because the
-        // computation scheduler is the TestScheduler installed by the test.
-        time.advanceTimeBy(6, TimeUnit.SECONDS);
+        // The delay only fires because the computation scheduler is the TestScheduler installed
+        // by the test.
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS);
         // The alias command's results are posted to the main looper, so it is drained before the
         // services they started are run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,9 +291,10 @@
     }
 
     /**
-     * A page's login through HLRequest: a failed answer signs nobody in; the login answer keeps the token and user,
-     * connects chat and binds the push alias (unbound from other clients first, then bound after 5.5 s); logout tells
-     * the server, clears them and leaves no alias bound.
+     * A page's login through HLRequest: a failed answer signs nobody in, leaving no token, no user and no chat
+     * connection; the login answer keeps the token and user, connects chat and binds the push alias (unbound from
+     * other clients first, then bound after 5.5 s and not before); logout tells the server, clears the token and the
+     * user, and leaves no alias bound.
      */
     @Test
     public void loginAnswerSignsTheUserInAndLogoutSignsThemOut() throws Exception {
@@ -304,6 +316,11 @@
             assertEquals("验证码错误", answers.next().getString("msg"));
             // A failed login stores no token, so the empty default is returned.
             assertEquals("", stored("token", ""));
+            // Nor does it keep any part of the user: both ids read as their defaults, and the chat
+            // client, started by consent, is not connected for anyone.
+            assertEquals(0L, SharedPreferencesUtil.Obtain("userId", 0L));
+            assertEquals("", stored("imUserId", ""));
+            assertNotEquals(ConnectionStatus.ConnectionStatusConnected, ChatManager.Instance().getConnectionStatus());
 
             login[0] = "{\"state\":1,\"data\":{\"token\":\"tk1\",\"webToken\":\"wt1\",\"imUserId\":\"im-u1\","
                     + "\"imToken\":\"imt\",\"pushAlias\":\"alias1\",\"userId\":501,\"userType\":1}}";
@@ -314,7 +331,12 @@
             assertEquals(501L, SharedPreferencesUtil.Obtain("userId", 0L));
             assertEquals("im-u1", stored("imUserId", ""));
             assertEquals(ConnectionStatus.ConnectionStatusConnected, ChatManager.Instance().getConnectionStatus());
-            runPushResults(time);
+            // Five seconds in, the alias command is still waiting: the alias is not bound yet,
+            // whatever the unbinding from other clients has left stored.
+            runPushResults(time, 5);
+            assertNotEquals("alias1", SharedPreferencesUtil.Obtain("bindAlias", ""));
+            // One second more passes the 5.5 s delay, and only now is the alias bound.
+            runPushResults(time, 1);
             assertEquals("alias1", SharedPreferencesUtil.Obtain("bindAlias", ""));
 
             RecordingJSCallback logout = new RecordingJSCallback();
@@ -329,6 +351,10 @@
             // The default "none" is not returned, so the token key is kept with an empty value
             // rather than removed.
             assertEquals("", stored("token", "none"));
+            // The user is cleared with the token: the ids of the signed-in user, 501 and "im-u1",
+            // read as their defaults again.
+            assertEquals(0L, SharedPreferencesUtil.Obtain("userId", 0L));
+            assertEquals("", stored("imUserId", ""));
             assertEquals(ConnectionStatus.ConnectionStatusLogout, ChatManager.Instance().getConnectionStatus());
             runPushResults(time);
             // bindAlias reads as "" and not as the default, so after logout the stored alias is
